When the inflated row lacks several of the views that binding needs, the NullPointerException names only the first one. Someone repairing a layout has to fix, rebuild and fail again for each further gap. The failure should name every missing required view at once, in lookup order and separated by commas, while the text for a single missing view stays as it is. Also, when inflating with attachToRoot set, a failed binding currently leaves the unusable row sitting in the parent. A failure should leave the parent's children untouched.

The failure path of bind ends with one variable, id, which still holds the id of whichever view the lookup chain failed to find. The code turns that id into a resource name and puts it after "Missing required view with ID: ". As the comment above bind says for the ProgressBar, once Ud is missing the three texts are not searched at all. So the exception is correct but incomplete: it reports where the chain stopped and says nothing about what lies beyond.

That matters because a layout that has drifted from its binding rarely loses exactly one view. If a layout variant has been trimmed or its ids renamed, several of the seven are probably gone together. Today each gap costs a full cycle of reading the message, fixing one id, rebuilding and running into the next one. Everything needed to report them all is at hand when the exception is built: the view, its resources and a known set of ids.

The second weakness is in the three-argument inflate. It inflates with attachment off, adds the view to parent if attachToRoot is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a handle on. A caller that catches the exception and carries on, or retries, ends up with a dead row or several. Binding first and attaching afterwards removes that side effect, and bind takes only the inflated view, so it does not need the parent.

For the message, the obvious alternative is to flatten the chain: look up all seven views unconditionally, collect the missing ones and build the binding if there are none. I prefer not to. It rewrites the successful path to improve the failing one, and it changes which lookups happen after a gap. Leaving the chain alone and doing extra work only once it has already failed means a good layout goes through exactly the same lookups as before, and the cost of searching again falls only on a call that is about to throw.

That needs the required ids in a form I can loop over, so I add REQUIRED_IDS, a private array in the documented lookup order: J, l0, I0, Ud, Ch, Lk, Mk. The drawback is that the ids now appear in two places, and a view added to bind could be forgotten in the array. I limit the damage by passing the id where the chain stopped into the new helper, missingIdNames, and starting the text with it. Even with a stale array the message is never empty and is never less informative than the present one. The comment on the array says what a forgotten entry costs.

The helper then walks the array, skips the id it started with, and appends the resource name of each further id for which ViewBindings.findChildViewById returns null. Views ahead of the stopping point have already been found, so the same lookup finds them again and they add nothing. The result therefore comes out in lookup order without sorting or tracking an index. The helper only compares the lookup result with null and never casts it to a widget type, so describing a failure cannot itself trip over a view of an unexpected class.

Take a row that lacks both the ProgressBar for Ud and the status text for Mk. Under the present lines id holds Ud at the end, and the message is the prefix followed by the resource name of Ud; Mk goes unmentioned until the next run. Under the new lines the text starts with the name of Ud, the loop passes over J, l0 and I0 because they are found, skips Ud, finds Ch and Lk, and appends a comma, a space and the name of Mk.

Now take a row where only Mk is missing. Today the message is the prefix plus the name of Mk. In the new form the loop finds the other six and skips Mk itself, so the result is the same string, character for character. I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anyone searching logs for that phrase still finds every case, and the exception type stays NullPointerException.

There is one subtlety in reading the longer list. If one required view is nested inside another, removing the outer one also removes the inner one, and both are named. That is accurate, since both really are absent, and the order helps because the first name is still the one the chain stopped at. Each extra name also goes through getResourceName, which throws for an id the resources do not know. The ids all come from ResourceIds, as the first one already does, so I expect them to resolve equally well and add no fallback.

In inflate, a successful call still ends with the row attached when attachToRoot is true and with a binding for that same view returned. What differs is that the binding object now exists before addView runs, and that a missing view is reported before the parent is touched. If addView itself throws, the exception still reaches the caller as it does now. The header comment and the one above bind both describe the old behaviour, so they have to change along with the code.

Tests should pin down three things. A row with only one required view absent gives exactly the present text. A row lacking Ud and Mk gives both names, Ud first, separated by a comma and a space, and a row with none of the seven gives all seven in order. Finally, inflating a deficient layout with attachToRoot true throws and leaves the parent's child count where it was, while a complete layout raises it by one.

@@ -2,11 +2,12 @@
  * Binds a RelativeLayout row containing an icon, two inner RelativeLayouts, a ProgressBar and
  * three TextViews. Both inflate overloads build LayoutIds2.a2; the one-argument form passes no
  * parent and no attachment. bind resolves the seven children in a fixed order and builds the
- * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * binding only when all are present. Otherwise it throws a NullPointerException naming every
+ * missing id in that order, and inflate leaves the parent without the new row.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressItemBinding2 implements ViewBinding {
+    /**
+     * Ids of the seven children that bind requires, in its lookup order. The array only serves the
+     * failure message. A view added to bind belongs here too; otherwise a failure mentions it only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.J,
+        ResourceIds.l0,
+        ResourceIds.I0,
+        ResourceIds.Ud,
+        ResourceIds.Ch,
+        ResourceIds.Lk,
+        ResourceIds.Mk
+    };
+
     private final RelativeLayout root;
     public final ImageView iconView;
     /**
@@ -58,18 +74,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that lacks a required view throws without leaving an
+     * unbound row in parent.
+     */
     public static ProgressItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds2.a2, parent, false);
+        ProgressItemBinding2 binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookup order is icon, row, action layout, progress bar, title, subtitle, status. If the
-     * ProgressBar for ResourceIds.Ud is missing, id still holds Ud when the chain ends, so the
-     * message names it and the three texts are not searched.
+     * Lookup order is icon, row, action layout, progress bar, title, subtitle, status. The chain
+     * stops at the first missing view and id still holds that view's id, so the message starts
+     * with it. Later views that are missing too follow in the same order: if the ProgressBar for
+     * ResourceIds.Ud and the status text for ResourceIds.Mk are both absent, the message names Ud
+     * and then Mk.
      */
     public static ProgressItemBinding2 bind(View view) {
         int id = ResourceIds.J;
@@ -101,8 +124,29 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that has no view, separated by commas.
+     * Starting from the id where bind stopped keeps the text from ever being empty. Ids ahead of
+     * it were already found, so they add nothing and the lookup order is kept. Only presence is
+     * checked here, not the type of a view.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
